The bottom bar of the main screen loses track of which tab is shown. Opening the design popup clears every highlight, and dismissing it leaves the bar blank while a page is still on screen. Recreating the activity, for example on rotation, always drops the user back on the first tab. When the screen was opened with the "gotobuy" request, every later return jumps back to the second tab, even after the user has moved elsewhere. The selected tab should be remembered, restored after the popup and after recreation, and a "gotobuy" request should be honoured only once per launch.

Tab selection lives entirely in initTab today. It resets all four icons and labels, refreshes the fragment if it is attached, highlights the chosen index, and moves the pager. No field records which index was chosen. The only record of the selection is the icon and colour on the views, plus whatever page the pager happens to show. Anything that touches the views without going through initTab therefore loses the selection for good.

showPopwindow is the clearest case. It opens by running the same reset loop as initTab, and its own comment says nothing restores the highlight when the popup is dismissed. The onDismiss listener only prints a line. Say the user is on the shop cart tab, index 2, and taps the fifth button. Every tab turns grey. The user then taps the dimmed area, rl_pop's listener dismisses the window, and the pager still shows page 2 with nothing lit in the bar. Back or a focus loss gives the same result, because the listener is the only hook and it does nothing for the bar.

The second case is recreation. init always calls initTab(0, false). The pager probably keeps its own position across a configuration change, but that call forces it back to 0 anyway. A user on the person tab, index 3, who rotates the device lands on the record tab, index 0. The bar and the pager agree with each other, but they no longer match what the user picked.

The third case is onResume. It reads "gotobuy" from the launch intent on every resume, and the existing comment admits that each return then jumps to page 1. If the screen is launched with gotobuy, the user taps tab 3, visits a product and comes back, initTab(1, true) runs again and the user is pulled off tab 3. A one-shot request acts like a standing order.

All three come from one missing piece of state, so I want one remembered index for the current tab. The activity uses AndroidAnnotations, and that library's InstanceState annotation saves and restores a non-private field with no hand-written onSaveInstanceState. As I understand the generated subclass, it restores those fields before setContentView, so the value is already back when the AfterViews method init runs. That lets init call initTab with the remembered index in place of the literal 0. On a fresh start the field keeps its initial value of 0, so first launch behaves exactly as now. The one new import, org.androidannotations.annotations.InstanceState, comes from a library the file already uses.

To avoid repeating the reset loop, I move the reset into a small helper that greys all four tabs. A second helper calls it and then lights one index. initTab now resets the bar after the fragment refresh instead of before it. It refreshes the attached fragment, records the index, highlights it, then calls setCurrentItem. The index is recorded only after fragments.get(index) has run, so an out-of-range call still throws from the same place and leaves the remembered value untouched. The index also has to be recorded before setCurrentItem, because the pager fires onPageSelected during that call. The listener should then see that the index already matches and do nothing.

onPageSelected is empty today. Pages presumably change only through initTab, since this is a NoScorllViewPager, but I still want the remembered index and the bar to follow the pager if a page is ever selected another way. The listener updates both only when the new position differs from the remembered one, so the normal initTab path does no extra work and cannot loop back into itself.

In showPopwindow, the inline loop becomes a call to the reset helper. The popup still greys the bar while it is open, which is the current look, and I fix the comment that says nothing restores it. The dismiss listener then highlights the remembered index again and keeps the print. With the earlier example, the user on index 2 opens and closes the popup and sees index 2 lit again. The listener only touches the bar and not the pager, because the page never changed while the popup was open.

For "gotobuy", removing the extra from the intent looks like the obvious fix, but it fails after a recreation. The system probably hands the activity its original launch intent again, so the removed extra comes back and the jump to page 1 happens again on rotation. A saved flag works better. An instance-state boolean records that the request has been handled. onResume checks it before calling initTab(1, true) and sets it once it acts, and the flag survives recreation with the tab index. I leave the string checks as they are, so only the exact value "gotobuy" counts.

A fresh "gotobuy" request can arrive while this instance is alive if the activity is reused through onNewIntent. That probably depends on the launch mode in the manifest, which I still have to check. If it does happen, the default behaviour keeps the old intent, so the new request would be ignored, and with my flag it would be ignored for a second reason. So I override onNewIntent to adopt the new intent with setIntent and clear the handled flag. If the activity is never reused, the override never runs and costs nothing.

Edge cases. The TOKEN_DISMISS path in onActivityResult starts a new MainActivity_ and finishes this one. That is a new instance with no saved state, so it starts on tab 0 as before, and I leave it alone. The loop thread, the heartbeat request and the back-press logic have nothing to do with tab state and stay as they are. The iconUp comment saying every loop runs i < 4 stays true, because the reset helper keeps that bound. Callers that only read TOKEN_DISMISS see no difference, and initTab keeps its public signature.

Here are the examples under the new lines. Launched with gotobuy, the first resume shows tab 1 and sets the flag. The user taps tab 3 and the remembered index becomes 3. After leaving and coming back, onResume skips the jump and the user stays on tab 3. Rotating on tab 3 restores the index as 3, init calls initTab(3, false), onPageSelected sees 3 equal to 3 and does nothing, and the flag is still set, so onResume does not jump either. Today the first sequence ends on tab 1, and so does the rotation, because onResume reads "gotobuy" again after init's initTab(0, false).

A Robolectric test next to the existing MainActivityTest should pin three things. After clicking layout_main_3 and then opening and dismissing the popup, imageView_main_3 shows the selected icon again. After recreating the activity on index 3, the pager's current item is 3. With a "gotobuy" extra, a second onResume after selecting another tab leaves the pager on that tab. A fresh launch without extras should still show page 0 with the first tab highlighted.

@@ -54,6 +54,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -104,6 +105,19 @@
      * True only during the two seconds after a first back press.
      */
     private boolean isExit = false;
+    /**
+     * Index of the page the bar currently highlights. initTab and onPageSelected keep it up to
+     * date, the popup restores it when dismissed, and it survives a recreation such as a rotation
+     * so the same tab is shown again.
+     */
+    @InstanceState
+    int currentTab = 0;
+    /**
+     * True once the gotobuy request of the current intent has moved the pager to page 1, so it is
+     * honoured once and not on every resume or after a recreation.
+     */
+    @InstanceState
+    boolean gotobuyHandled = false;
 
     @AfterViews
     void init() {
@@ -135,10 +149,17 @@
             }
             @Override
             public void onPageSelected(int postion) {
-            }
-        });
-        // Selects page 0 without animation so the bar and the pager start out consistent.
-        initTab(0, false);
+                // Keeps the bar in step if the page changes without going through initTab. When
+                // initTab moves the pager the index already matches and nothing happens here.
+                if (postion != currentTab) {
+                    currentTab = postion;
+                    highlightTab(postion);
+                }
+            }
+        });
+        // Selects the remembered page (0 on a fresh start) without animation so the bar and the
+        // pager start out consistent.
+        initTab(currentTab, false);
         // Created in init on the main thread, so the messages and Runnables the loop thread sends
         // through it run on the main thread.
         handler = new Handler();
@@ -222,24 +243,38 @@
      * @param index
      */
     public void initTab(int index, boolean isAnim) {
-        //未选中 背景
-        for (int i = 0; i < 4; i++) {
-            // All four tabs are reset first, so exactly one is highlighted when the method
-            // returns.
-            imageViews[i].setImageResource(iconUp[i]);
-            textViews[i].setTextColor(getResources().getColor(R.color._999999));
-        }
         // isAdded guards the direct onResume call, so only a fragment already attached is asked to
         // refresh when its tab is chosen again.
         if (fragments.get(index).isAdded()) {
             //刷新Fragment
             fragments.get(index).onResume();
         }
-        //选中 背景
+        // Remembered before the pager moves, because setCurrentItem calls onPageSelected.
+        currentTab = index;
+        highlightTab(index);
+        // When isAnim is false the pager jumps to the page without a scroll.
+        viewPager_main.setCurrentItem(index, isAnim);
+    }
+
+    /**
+     * 未选中 背景: shows all four tabs in their unselected state.
+     */
+    private void clearTabs() {
+        for (int i = 0; i < 4; i++) {
+            imageViews[i].setImageResource(iconUp[i]);
+            textViews[i].setTextColor(getResources().getColor(R.color._999999));
+        }
+    }
+
+    /**
+     * 选中 背景: resets all four tabs first, so exactly one is highlighted when this returns.
+     *
+     * @param index
+     */
+    private void highlightTab(int index) {
+        clearTabs();
         imageViews[index].setImageResource(iconDown[index]);
         textViews[index].setTextColor(getResources().getColor(R.color.title_bar));
-        // When isAnim is false the pager jumps to the page without a scroll.
-        viewPager_main.setCurrentItem(index, isAnim);
     }
 
 
@@ -288,14 +323,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The gotobuy extra is read from the launching intent on every resume. While that intent
-        // still carries it, each return to this screen jumps back to page 1.
+        // The gotobuy extra moves the pager to page 1 once per intent. Later returns, and a
+        // recreation of this activity, keep whatever tab the user has chosen since.
         String gotobuy = getIntent().getStringExtra("gotobuy");
-        if (gotobuy != null && !gotobuy.equals("") && gotobuy.equals("gotobuy")) {
+        if (!gotobuyHandled && gotobuy != null && !gotobuy.equals("") && gotobuy.equals("gotobuy")) {
+            gotobuyHandled = true;
             initTab(1, true);
         }
 
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopts the new intent so a fresh gotobuy request is honoured once more.
+        setIntent(intent);
+        gotobuyHandled = false;
     }
 
     @Override
@@ -337,13 +381,9 @@
      * 底部导航页弹出菜单
      */
     private void showPopwindow() {
-        //未选中 背景
-        for (int i = 0; i < 4; i++) {
-            // Clears the highlight from all four tabs. Nothing here restores it when the popup is
-            // dismissed.
-            imageViews[i].setImageResource(iconUp[i]);
-            textViews[i].setTextColor(getResources().getColor(R.color._999999));
-        }
+        // Clears the highlight from all four tabs while the popup is open. The dismiss listener
+        // lights the remembered tab again.
+        clearTabs();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.activity_design_pop, null);
@@ -385,6 +425,8 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The page did not change while the popup was open, so only the bar is restored.
+                highlightTab(currentTab);
                 System.out.println("popWindow消失");
             }
         });
